The test host's execute and its autocommit-off stream always answer successfully, so nothing shows what a caller of the generated service sees when the host itself fails a call. The only failure covered is the generated base's UNIMPLEMENTED. The execute test's comment even says the blocking stub throws if the server fails the call, but nothing exercises that. I want the host to refuse a statement request that carries no SQL, with INVALID_ARGUMENT. The tests should then pin down how that refusal reaches the client in both call shapes. For the stream, that means what happens to the responses already sent and to any messages sent after the failure.

Today EchoService is a host that never says no. Its execute builds the echo result with answer and then calls onNext and onCompleted. The autocommit-off observer answers every incoming TransactionalRequest with exactly one response and ends its side only when the client half-closes. The one failing path in the suite is getMetaData, where the generated base answers UNIMPLEMENTED. That failure comes from generated code, not from anything a host writes, so the suite never shows a host-chosen status, with its description, travelling back to a caller.

The gap matters more on the stream than on the unary call. On a unary call a failure simply replaces the single response. On the bidirectional stream the host fails in the middle of a conversation, and several questions have no answer in the current tests. Does the client still get the responses sent before the failure? Does its future fail rather than complete? Are the messages the client keeps sending afterwards answered or dropped? handleAutoCommitOffAnswersEachTransactionalRequest only covers the happy path of one execute followed by one commit.

I need something the host can reasonably refuse using only the fields the file already reads. A StatementRequest with no SQL has nothing to echo, and the condition is easy to state and to construct. I make the refusal a static method next to answer. It returns a StatusRuntimeException built from Status.INVALID_ARGUMENT with the description "no sql to run against " followed by the request's database, and it returns null when the request can be answered. Including the database in the description lets the tests check that the host's own text arrives intact, not just the code. Keeping the decision in one method means the unary call and the stream cannot drift apart on what counts as refused.

In execute, a refusal goes to responseObserver.onError and the method returns before any onNext. The existing comment about onCompleted stays true for the answered path. I also note that onError ends the call just as well, so the blocking stub does not wait there either.

The stream needs more care. After the host calls onError on its response observer, gRPC forbids further onNext or onCompleted calls on that observer. The request observer, however, can still be handed messages in principle, and the client will still half-close. So the anonymous observer gets a failed flag. onNext returns immediately once it is set. The EXECUTEREQUEST case becomes a block that checks the refusal, sets the flag, calls onError and returns before building a response. onCompleted forwards the half-close only when the stream has not failed. With directExecutor everything runs on the calling thread, so the flag needs no synchronisation. The guard does not depend on when gRPC stops delivering messages to a closed call, because the flag drops them either way.

This makes two comments false, and I mend both. The first says each incoming request produces exactly one response. That now holds only until a refusal, after which requests go unanswered. The second, above the empty onError, says only onCompleted closes the response stream, but a refusal now closes it too. I also update the file's header, which lists what the tests cover and says execute sends its answer once, and the class javadocs, which describe the host as always answering.

The stream test needs the same collecting observer as the existing one: a concurrent list plus a future that completes on onCompleted or fails on onError. Copying that anonymous class would duplicate sixteen lines, so I pull it into a small nested Responses class with received and done fields. The existing test then takes its responses and done locals from that collector and hands the collector to handleAutoCommitOff. Its later lines and every one of its assertions stay as they are. The comment explaining why a list and a future are used moves onto the class.

For building refused requests I add withoutSql. It is selectByNumber(1L) turned back into a builder with clearSql, so the database stays "/FRL/YCSB" and the expected description is exactly "no sql to run against /FRL/YCSB". Deriving it from selectByNumber keeps the parameters present. That shows the refusal depends on the SQL alone, not on the request being otherwise empty.

Take the unary case with withoutSql(). Today execute would answer it: the row count is 1, and the columns are sql, database, schema and ?1, with the sql column empty and 1 at index 3. With the refusal, the blocking stub throws a StatusRuntimeException whose status code is INVALID_ARGUMENT and whose description is "no sql to run against /FRL/YCSB". The new unary test asserts both.

For the stream I send an execute of selectByNumber(7L), then an execute of withoutSql(), then a commit, and then half-close. Today that would produce three responses and a completed future. With the change the first execute is answered with 7 at column 3 and the second fails the stream. The commit is dropped, either by gRPC because the call is closed or by the failed flag, and the half-close is not forwarded. On the client, done fails. done.get(10, TimeUnit.SECONDS) therefore throws an ExecutionException whose cause, read through Status.fromThrowable, carries INVALID_ARGUMENT and the same description. received holds exactly one response. The ten-second bound still applies, so a host that neither fails nor completes would still fail the test instead of hanging it.

Client-side calls after the server has closed the stream should be harmless. The adapter returned by newStub only rejects onNext after the client itself has called onError or onCompleted, and a closed in-process stream drops the write. The half-close after the failure is likewise only a local state change. I still put the commit in the test deliberately, because the refusal exists to pin down that later messages go unanswered.

One boundary test belongs with this. The rule refuses only missing SQL, so a request that sets SQL and nothing else must still be answered. For StatementRequest with sql "SELECT 1" and no database, schema or parameters, answer produces three metadata names, sql, database and schema, with no ?n columns. The row has three columns, the first holding "SELECT 1". Asserting the names, the row size and the first value keeps anyone from widening the refusal to empty databases or missing parameters without a test failing.

I considered a different trigger, such as refusing requests with no parameters or with an unknown schema. Either would break the new boundary test's point and would entangle the refusal with selectByNumber's shape. An empty SQL string is the one condition under which answer's echo is meaningless.

Nothing else changes. answer still builds the same metadata and row. The commit and default cases of the switch still answer as before. The getMetaData and descriptor tests are untouched, and every existing assertion keeps its exact expected values. The only new import is java.util.concurrent.ExecutionException, for the stream test's assertThrows. Status and StatusRuntimeException are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated JDBC gRPC service against a test implementation over an in-process channel.
- * EchoService.answer turns a statement request into a one-row result set that echoes it. execute
- * sends that answer once, and the autocommit-off stream answers each transactional message in
- * turn. Every test gets a fresh, uniquely named server and channel from start, and stop tears them
- * down. The tests cover the unary call, the bidirectional stream, an unimplemented method and the
- * descriptor check.
+ * EchoService.answer turns a statement request into a one-row result set that echoes it, and
+ * EchoService.refusal turns a request without SQL into an INVALID_ARGUMENT failure. execute sends
+ * the answer once or fails with the refusal, and the autocommit-off stream answers each
+ * transactional message in turn until a refused statement fails it. Every test gets a fresh,
+ * uniquely named server and channel from start, and stop tears them down. The tests cover the
+ * unary call, the bidirectional stream, the host's refusals in both, an unimplemented method and
+ * the descriptor check.
  */
 package com.apple.foundationdb.relational.jdbc.grpc.v1;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,11 +39,15 @@
 
 /**
  * The service's implementation is handed in by the library's caller, so this test plays the host:
- * an in-process server whose execute answers with a result set built from the request it got.
+ * an in-process server whose execute answers with a result set built from the request it got, or
+ * fails the call when the request carries no SQL.
  */
 class JDBCServiceGrpcTest {
 
-    /** The host's part: one row echoing sql, database, schema and then each parameter. */
+    /**
+     * The host's part: one row echoing sql, database, schema and then each parameter, or a refusal
+     * when there is no sql to echo.
+     */
     static final class EchoService extends JDBCServiceGrpc.JDBCServiceImplBase {
         /**
          * Metadata and row are built side by side, so column metadata i describes column i. For
@@ -67,8 +74,27 @@
                     .setMetadata(metadata).addRow(Struct.newBuilder().setColumns(row))).build();
         }
 
+        /**
+         * A request without SQL has nothing to echo, so the host refuses it with INVALID_ARGUMENT
+         * and a description naming the database. Returns null for a request that can be answered.
+         */
+        static StatusRuntimeException refusal(StatementRequest request) {
+            if (!request.getSql().isEmpty()) {
+                return null;
+            }
+            return Status.INVALID_ARGUMENT.withDescription("no sql to run against " + request.getDatabase())
+                    .asRuntimeException();
+        }
+
         @Override
         public void execute(StatementRequest request, StreamObserver<StatementResponse> responseObserver) {
+            StatusRuntimeException refusal = refusal(request);
+            if (refusal != null) {
+                // onError ends the call in place of the single response, so the blocking stub
+                // throws instead of waiting.
+                responseObserver.onError(refusal);
+                return;
+            }
             // A unary call sends one message and then completes; without onCompleted the blocking
             // stub would keep waiting.
             responseObserver.onNext(answer(request));
@@ -79,13 +105,31 @@
         public StreamObserver<TransactionalRequest> handleAutoCommitOff(
                 StreamObserver<TransactionalResponse> responseObserver) {
             // The returned observer receives the client's stream; each incoming request produces
-            // exactly one response on the shared response observer.
+            // exactly one response on the shared response observer, until a refused statement
+            // fails the stream and every later request goes unanswered.
             return new StreamObserver<>() {
+                // After onError the response observer accepts no further calls, so once the stream
+                // has failed, incoming messages and the half-close are dropped.
+                private boolean failed;
+
                 @Override
                 public void onNext(TransactionalRequest request) {
+                    if (failed) {
+                        return;
+                    }
                     TransactionalResponse.Builder response = TransactionalResponse.newBuilder();
                     switch (request.getTransactionalMessageCase()) {
-                        case EXECUTEREQUEST -> response.setExecuteResponse(answer(request.getExecuteRequest()));
+                        case EXECUTEREQUEST -> {
+                            StatusRuntimeException refusal = refusal(request.getExecuteRequest());
+                            if (refusal != null) {
+                                // A refused statement fails the whole stream, as it fails the
+                                // unary call.
+                                failed = true;
+                                responseObserver.onError(refusal);
+                                return;
+                            }
+                            response.setExecuteResponse(answer(request.getExecuteRequest()));
+                        }
                         case COMMITREQUEST -> response.setCommitResponse(CommitResponse.getDefaultInstance());
                         // Any case other than execute or commit, including a message with no case
                         // set, is answered as a rollback.
@@ -94,13 +138,17 @@
                     responseObserver.onNext(response.build());
                 }
 
-                // Client errors are ignored here; only onCompleted closes the response stream.
+                // Client errors are ignored here; only onCompleted or a refused statement closes
+                // the response stream.
                 @Override
                 public void onError(Throwable t) {
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (failed) {
+                        return;
+                    }
                     // The client's half-close ends the response stream, which is what completes
                     // the test's future.
                     responseObserver.onCompleted();
@@ -142,6 +190,36 @@
                 .build();
     }
 
+    /** The request of selectByNumber with its SQL cleared, which EchoService refuses. */
+    static StatementRequest withoutSql() {
+        return selectByNumber(1L).toBuilder().clearSql().build();
+    }
+
+    /**
+     * Collects what the server sends on a stream. A concurrent list and a future are used because
+     * responses arrive through callbacks rather than as return values. The future completes on
+     * onCompleted or fails on onError.
+     */
+    static final class Responses implements StreamObserver<TransactionalResponse> {
+        final List<TransactionalResponse> received = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+
+        @Override
+        public void onNext(TransactionalResponse response) {
+            received.add(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            done.completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            done.complete(null);
+        }
+    }
+
     @Test
     void executeAnswersWithResultSetBuiltFromRequest() {
         // The blocking stub returns the single response, or throws if the server fails the call.
@@ -160,28 +238,36 @@
     }
 
     @Test
+    void executeAnswersRequestWithoutParameters() {
+        // Only missing SQL is refused; a request with SQL but no database, schema or parameters
+        // still gets the three fixed columns and no ?n columns.
+        StatementResponse response = JDBCServiceGrpc.newBlockingStub(channel)
+                .execute(StatementRequest.newBuilder().setSql("SELECT 1").build());
+
+        assertEquals(List.of("sql", "database", "schema"), response.getResultSet().getMetadata()
+                .getColumnMetadataList().stream().map(ColumnMetadata::getName).toList());
+        List<Column> row = response.getResultSet().getRow(0).getColumns().getColumnList();
+        assertEquals(3, row.size());
+        assertEquals("SELECT 1", row.get(0).getString());
+    }
+
+    @Test
+    void executeRefusesRequestWithoutSql() {
+        // The host fails the call instead of answering, and the blocking stub throws the status
+        // the host chose, description included.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
+                JDBCServiceGrpc.newBlockingStub(channel).execute(withoutSql()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals("no sql to run against /FRL/YCSB", e.getStatus().getDescription());
+    }
+
+    @Test
     void handleAutoCommitOffAnswersEachTransactionalRequest() throws Exception {
-        // A concurrent list and a future are used because responses arrive through callbacks
-        // rather than as return values. The future completes on onCompleted or fails on onError.
-        List<TransactionalResponse> responses = new CopyOnWriteArrayList<>();
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        Responses collector = new Responses();
+        List<TransactionalResponse> responses = collector.received;
+        CompletableFuture<Void> done = collector.done;
         StreamObserver<TransactionalRequest> requests = JDBCServiceGrpc.newStub(channel)
-                .handleAutoCommitOff(new StreamObserver<>() {
-                    @Override
-                    public void onNext(TransactionalResponse response) {
-                        responses.add(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        done.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        done.complete(null);
-                    }
-                });
+                .handleAutoCommitOff(collector);
         requests.onNext(TransactionalRequest.newBuilder().setExecuteRequest(selectByNumber(7L)).build());
         requests.onNext(TransactionalRequest.newBuilder().setCommitRequest(CommitRequest.getDefaultInstance()).build());
         // Half-closing the request stream makes the server complete its side, which completes
@@ -200,6 +286,29 @@
     }
 
     @Test
+    void handleAutoCommitOffFailsStreamOnRefusedStatement() throws Exception {
+        Responses collector = new Responses();
+        StreamObserver<TransactionalRequest> requests = JDBCServiceGrpc.newStub(channel)
+                .handleAutoCommitOff(collector);
+        requests.onNext(TransactionalRequest.newBuilder().setExecuteRequest(selectByNumber(7L)).build());
+        requests.onNext(TransactionalRequest.newBuilder().setExecuteRequest(withoutSql()).build());
+        // The refusal has already failed the stream, so this commit goes unanswered.
+        requests.onNext(TransactionalRequest.newBuilder().setCommitRequest(CommitRequest.getDefaultInstance()).build());
+        requests.onCompleted();
+        // The failure reaches the client's onError, so the future fails instead of completing;
+        // the ten-second bound still keeps a stream that never ends from hanging the test.
+        ExecutionException e = assertThrows(ExecutionException.class, () ->
+                collector.done.get(10, TimeUnit.SECONDS));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+        assertEquals("no sql to run against /FRL/YCSB", Status.fromThrowable(e.getCause()).getDescription());
+
+        // Only the statement before the refusal was answered.
+        assertEquals(1, collector.received.size());
+        assertEquals(7L, collector.received.get(0).getExecuteResponse().getResultSet().getRow(0)
+                .getColumns().getColumn(3).getLong());
+    }
+
+    @Test
     void methodNotImplementedFailsWithUnimplemented() {
         // EchoService leaves getMetaData to the generated base, which answers UNIMPLEMENTED; the
         // blocking stub surfaces that as a StatusRuntimeException.
